While text is being typed, the toolbar should stay attached to the on-screen keyboard, but today it jumps there in one step and can end up in the wrong place. If the keyboard opens and closes again quickly, the toolbar can be left hanging at keyboard height with nothing under it. If the dialog loses focus and gets it back with the keyboard still up, the toolbar stays hidden behind it. The toolbar and the bar above it should glide to their new position, and the last keyboard state should always win.

The dialog keeps its toolbar above the keyboard by changing bottom margins. KeyboardLayoutListener notices a change of height, waits a moment, and applyBottomMargin then writes the new value into the layout params of toolbarContainer and, when resetBottomBar is true, of bottomBar as well. The write is a single step, so the toolbar sits still while the keyboard moves and then snaps several hundred pixels. That snap is the visible half of the problem.

The other half is that two separate handlers carry the delayed moves. Opening sends message 1 through layoutHandler with a delay of 150 ms. Closing uses rootView.postDelayed with a fresh Runnable and a delay of 100 ms. Opening withdraws an older message 1, but closing withdraws nothing, and neither side knows about the other. The order in which they run therefore depends on the delays, not on what the keyboard did last.

Take a window 2000 px high whose visible frame ends at 1100, so keyboardHeight is 900. At time 0 the listener queues a raise to 900, due at 150 ms. If the keyboard closes at 30 ms, the closing branch queues a return to bottomMargin, due at 130 ms. Under the present lines the toolbar goes to rest at 130 ms and is lifted to 900 at 150 ms. By then keyboardShown is false, so the next closed layout pass returns early and nothing corrects it.

Under the new lines the closing branch calls scheduleLower, which first drops everything queued. The raise due at 150 ms no longer exists, so the only thing that runs is the return to bottomMargin at 130 ms. If nothing had moved yet, the toolbar is already at its resting margin and the slide has nothing to do. In the opposite order, a reopening withdraws a pending return, so the toolbar does not dip first when the keyboard comes back before that return is due.

The focus case has a different cause. When the window loses focus, applyBottomMargin(bottomMargin, false) puts the toolbar down, but keyboardShown and lastKeyboardHeight keep their values. If focus returns with the keyboard still at 900, the check keyboardShown && keyboardHeight == lastKeyboardHeight is true and the listener returns. The toolbar stays at bottomMargin, behind the keyboard, until the height happens to change. A raise still queued at the moment of focus loss has the opposite effect: it fires afterwards and overrules the reset.

For that I clear lastKeyboardHeight when focus comes back and ask for a layout pass. An open keyboard is always higher than 100, so it can never equal 0, and the same 900 now counts as a change and queues a raise. I considered clearing keyboardShown instead, but that breaks the other outcome: if the keyboard turns out to be closed, the closing branch would see !keyboardShown and return without lowering anything. Forgetting only the height gives the right answer both ways.

Removing message 1 from layoutHandler in the closing branch would also cure the quick open and close. I prefer to put both directions in MarginHandler, because it already receives the raise and because one place that empties the queue before adding to it makes the rule simple: at most one move is waiting, and it is the latest one. The 150 ms and 100 ms waits keep their values, since the first probably exists to let the keyboard height settle.

For the motion I use one ValueAnimator running from 0 to 1, with both margins computed from the same fraction. Two animators could drift apart by a frame and change the gap between the bars. Translating the views would avoid layout work, but the rest of the dialog is arranged through these margins and the listener measures the laid-out position, so a translation would leave two sources of truth. Animating the margins costs a layout per frame for 180 ms, which I accept for a screen this small.

applyBottomMargin is public, and other code may call it and expect the position to be set when it returns. I therefore leave it immediate and give the gliding its own private method. The immediate version now begins by cancelling both the queue and a running slide; otherwise the next animation frame would write over the value just set. Focus loss goes through it, so a reset there is final. Closing the dialog probably takes the same path, which would also stop a late raise from carrying over into the next opening.

The meaning of resetBottomBar stays as it is. With false, only the toolbar moves and bottomBar keeps its last margin; with true, bottomBar goes to dp_40 plus the given margin. With dp_40 at 120 px, a raise to 900 ends at 1020 for bottomBar and 900 for the toolbar, exactly the values the single step writes. Keeping bottomBar up after the keyboard closes looks a little odd, but it may be deliberate, and it is a separate question from how the toolbar follows the keyboard.

Each slide starts from the margins the views have at that moment, not from the resting value. If the keyboard grows from 900 to 1000 while the toolbar is at 400, the running slide carries on until the new raise is due, and the next one starts wherever the toolbar then is and heads for 1000. Nothing jumps back. When both margins are already at their targets the method returns without creating an animator, so a repeated raise to the same height costs nothing.

Animating margins brings a layout pass per frame, and every pass calls the listener again. That is harmless on the way up, because keyboardShown is true and the height is unchanged, so it returns. On the way down keyboardShown is already false and the closing branch returns too. A slide can therefore not feed itself with new moves. If the user has turned system animations off, the platform shortens the animator and the toolbar simply arrives at its end value.

Everything here runs on the main thread: the handler is built on the main looper, and layout callbacks, focus changes and animation frames arrive there as well. No locking is needed. Cancelling an animator leaves the margins at their last written values, which is what I want, since whoever cancels writes a position next or starts a slide from the current one.

A test should pin down the final position rather than the frames in between. One case reports a height of 900, then a closed keyboard 30 ms later, lets the main looper run dry and expects the toolbar at bottomMargin. Another raises to 900, drops and restores focus at the same height, and expects 900 again with bottomBar at dp_40 plus 900. A third calls applyBottomMargin in the middle of a slide and checks that the value holds immediately and after all pending work has run.

@@ -1,5 +1,6 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,12 @@
     public LinearLayout colorOption15;
     public LinearLayout selectedColorOption;
     public boolean keyboardShown;
+    private static final int MSG_RAISE_TOOLBAR = 1;
+    private static final int MSG_LOWER_TOOLBAR = 2;
+    private static final long RAISE_DELAY_MS = 150;
+    private static final long LOWER_DELAY_MS = 100;
+    private static final long SLIDE_DURATION_MS = 180;
+    private ValueAnimator marginAnimator;
     public final MarginHandler layoutHandler = new MarginHandler();
     public KeyboardLayoutListener keyboardListener;
     public boolean isEditing;
@@ -397,21 +405,61 @@
         }
     }
 
+    // Puts the toolbar in place at once and drops every move that is still waiting or running
     public final void applyBottomMargin(int margin, boolean resetBottomBar) {
+        cancelMarginMoves();
         if (resetBottomBar) {
-            RelativeLayout.LayoutParams paramsBottomBar = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-            paramsBottomBar.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_40) + margin;
-            bottomBar.setLayoutParams(paramsBottomBar);
-
-            RelativeLayout.LayoutParams paramsToolbarContainer = (RelativeLayout.LayoutParams) toolbarContainer.getLayoutParams();
-            paramsToolbarContainer.bottomMargin = margin;
-            toolbarContainer.setLayoutParams(paramsToolbarContainer);
-        } else {
-            RelativeLayout.LayoutParams params;
-            params = (RelativeLayout.LayoutParams) toolbarContainer.getLayoutParams();
-            params.bottomMargin = margin;
-            toolbarContainer.setLayoutParams(params);
-        }
+            setBottomMargin(bottomBar, bottomBarMarginFor(margin));
+        }
+        setBottomMargin(toolbarContainer, margin);
+    }
+
+    // Same end position as applyBottomMargin, reached gradually from wherever the views are now
+    private void slideBottomMargin(int margin, boolean resetBottomBar) {
+        cancelMarginMoves();
+        int toolbarStart = getBottomMargin(toolbarContainer);
+        int barStart = getBottomMargin(bottomBar);
+        int barEnd = resetBottomBar ? bottomBarMarginFor(margin) : barStart;
+        if (toolbarStart == margin && barStart == barEnd) {
+            return;
+        }
+
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(SLIDE_DURATION_MS);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (barStart != barEnd) {
+                    setBottomMargin(bottomBar, barStart + Math.round((barEnd - barStart) * fraction));
+                }
+                setBottomMargin(toolbarContainer, toolbarStart + Math.round((margin - toolbarStart) * fraction));
+            }
+        });
+        marginAnimator.start();
+    }
+
+    private void cancelMarginMoves() {
+        layoutHandler.cancelScheduled();
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    private int bottomBarMarginFor(int margin) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.dp_40) + margin;
+    }
+
+    private int getBottomMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = margin;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -666,6 +714,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
             applyBottomMargin(bottomMargin, false);
+        } else if (keyboardListener != null) {
+            // Losing focus put the toolbar down, so have an open keyboard measured again
+            keyboardListener.lastKeyboardHeight = 0;
+            contentLayout.requestLayout();
         }
     }
 
@@ -699,6 +751,7 @@
             int keyboardHeight = totalHeight - rect.bottom;
             // More than 100px hidden below the visible frame is taken as an open keyboard
             if (keyboardHeight > 100) {
+                // An unchanged height needs no new move; a last height of 0 never matches and forces one
                 if (keyboardShown && keyboardHeight == lastKeyboardHeight) {
                     return;
                 }
@@ -711,11 +764,7 @@
                     targetHeight = lastKeyboardHeight;
                 }
 
-                Message message = layoutHandler.obtainMessage(1);
-                message.arg1 = targetHeight;
-                layoutHandler.removeMessages(1);
-                layoutHandler.sendMessageDelayed(message, 150);
-
+                layoutHandler.scheduleRaise(targetHeight);
                 keyboardShown = true;
             } else {
                 if (!keyboardShown) {
@@ -723,12 +772,7 @@
                 }
 
                 lastKeyboardHeight = 0;
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyBottomMargin(bottomMargin, false);
-                    }
-                }, 100);
+                layoutHandler.scheduleLower();
                 keyboardShown = false;
             }
         }
@@ -742,10 +786,28 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
+            if (message.what == MSG_RAISE_TOOLBAR) {
                 int margin = message.arg1;
-                applyBottomMargin(margin, true);
-            }
+                slideBottomMargin(margin, true);
+            } else if (message.what == MSG_LOWER_TOOLBAR) {
+                slideBottomMargin(bottomMargin, false);
+            }
+        }
+
+        // At most one move waits at a time, so the latest keyboard state always wins
+        public void scheduleRaise(int margin) {
+            cancelScheduled();
+            sendMessageDelayed(obtainMessage(MSG_RAISE_TOOLBAR, margin, 0), RAISE_DELAY_MS);
+        }
+
+        public void scheduleLower() {
+            cancelScheduled();
+            sendEmptyMessageDelayed(MSG_LOWER_TOOLBAR, LOWER_DELAY_MS);
+        }
+
+        public void cancelScheduled() {
+            removeMessages(MSG_RAISE_TOOLBAR);
+            removeMessages(MSG_LOWER_TOOLBAR);
         }
     }
 }
